A followed user carries four avatar strings, but callers get them only one at a time, as received. When the size a screen wants is missing or blank, each caller has to notice that and guess which other size to use, so a list row can end up with no picture even though another size is set. The user object should answer "give me an avatar for this size" itself. It should fall back to the nearest size that is set, preferring larger ones, and also say which size it used and whether it has any avatar.

Today the class holds avatar_large, avatar_middle, avatar_origin and avatar_small as plain strings, each with its own getter and setter. The comment above those fields states it directly: each avatar string is stored as given, and nothing here picks a size or falls back to another when one is null. So every piece of UI that shows a followed user's picture has to pick a getter, check the result, and decide on its own what to do when it is null. That logic belongs with the data. The object knows all four values and can pick the best one.

The choice between sizes is not arbitrary. A thumbnail in a list wants the small image. A profile header wants a large one. When the wanted size is missing, the next larger picture is the better substitute, because scaling down looks fine and scaling up looks blurred. Only when nothing larger exists should a smaller one be used. I want that rule written once, here.

To name a size I add a public nested enum with SMALL, MIDDLE, LARGE and ORIGIN, in that order. The order is part of the contract because the fallback walks it. I put ORIGIN last on the assumption that the original upload is probably the largest of the four. The field names only say "origin", so I note that reasoning in the enum's comment rather than leave the order unexplained. An enum is better than passing strings like "large" or int codes. Callers cannot pass a size that does not exist, and the walk can use ordinal() directly.

The core is a method that returns the size it will actually use, getAvailableAvatarSize. It starts at the wanted size's ordinal and walks upward to ORIGIN, returning the first size whose stored string is usable. If none is, it walks downward from the size just below the wanted one to SMALL. It returns null when no size is set at all. getAvatar is a thin layer on top: it asks for the available size and returns that string, trimmed, or null. Exposing the chosen size separately matters, because a caller showing a LARGE slot may want to know it got SMALL so it can crop or blur instead of stretching. hasAvatar asks from SMALL, so the upward walk covers all four and the answer is simply whether any size is set.

"Usable" means more than non-null. Servers that send user records often send an empty string instead of omitting a missing avatar. If a blank counted as set, the fallback would stop at it and return a useless value. A private static helper treats a string as set only when it is not null and has something other than whitespace after trim(). Because the check trims, getAvatar returns the trimmed string too, so a value with stray spaces around it still works as an address.

Reading a field by size needs a mapping from enum to field. I use a private switch in avatarOf, which returns the stored value exactly as set. I also add setAvatar(AvatarSize, String), which writes through the same switch. Code that fills a user from data keyed by size can then use one call instead of four branches. It stores the string verbatim, exactly like the existing setters, so the two paths cannot disagree. Both switches have a default branch, which avatarOf needs in order to compile, since Java does not treat a switch statement over an enum as exhaustive. In setAvatar the default does nothing. In avatarOf it returns null, which the usable check then treats as missing.

I keep the four existing getters and setters untouched. They still return exactly what was stored: null stays null, a blank stays blank, nothing is trimmed. Callers that read a specific size today get the same result tomorrow. Other fields and accessors are untouched too. The caller that reads getFans_id to open a user page is unaffected. A list that appends AttentionUser items only gains methods to call.

I considered filling empty sizes from other sizes inside the setters, so that getAvatar_middle would never return null. That would make the raw getters lie about what the server sent. The stored state would also depend on the order the setters were called. Resolving at read time keeps the stored values honest and the answer always current with the latest setter call.

A null size is a programming error, not missing data. I document "must not be null" on the new methods instead of inventing a default size. size.ordinal() and the switch then fail immediately with a NullPointerException, which points straight at the bad call.

Two examples. Take a user with avatar_small "s.jpg", avatar_middle null, avatar_large "   " and avatar_origin "o.jpg". Today a row that calls getAvatar_middle gets null and shows nothing. A header calling getAvatar_large gets three spaces and tries to load that. With the new lines, getAvatar(MIDDLE) checks middle (null), then large (blank), then origin, and returns "o.jpg". getAvatar(LARGE) also returns "o.jpg". getAvatar(SMALL) returns "s.jpg", and getAvailableAvatarSize(MIDDLE) reports ORIGIN. Now take a user with only avatar_small set to " s.jpg ". getAvatar(ORIGIN) finds nothing going up, walks down through LARGE and MIDDLE, reaches SMALL, and returns "s.jpg" without the spaces. A user with all four null or blank gets null from getAvatar, null from getAvailableAvatarSize, and false from hasAvatar.

Two comments become false and must change. The field comment says nothing picks a size or falls back. It now has to say the raw getters return values as given while getAvatar and getAvailableAvatarSize pick and fall back. The file header lists four avatar sizes and claims every field is a String, int or boolean. That claim stays true, because the enum is a nested type and not a field. I extend the header to mention the size choice and to state that it adds no field.

The set of serialized fields is unchanged, so an instance written by Java serialization carries the same values as before. The default serial version identifier, however, is computed from the class's members, and new public methods change it. If instances only travel between screens inside one running app, which is probably how they are used, this does not matter. Whether any instance is ever persisted and read back by a later build still has to be checked.

Tests should pin the walk order exactly. For each wanted size, set all four and check that the wanted one is returned. Then remove the wanted one and check that the next larger one wins over the next smaller one. With only SMALL set, ORIGIN must fall all the way down to SMALL. Blank and whitespace-only strings must be skipped the same way as null. The returned string must be trimmed while the raw getter still returns the untrimmed value. hasAvatar must be false for an all-blank user and true when only ORIGIN is set. setAvatar for each size must be visible through the matching raw getter.

@@ -2,7 +2,8 @@
  * Describes one followed user: four avatar sizes, profile text, numeric ids, level and vip, and
  * two verification values. Unlike User, level and vip are ints here, so code that moves values
  * between the two types must convert them. Every field is a String, int or boolean, so Java
- * serialization writes all of them.
+ * serialization writes all of them. Picking an avatar by size, with fallback to the nearest set
+ * size, goes through the nested AvatarSize type, which adds no field.
  */
 package com.ixlevo.tingshuo.model.user;
 
@@ -11,8 +12,21 @@
 public class AttentionUser implements Serializable{
 
     /**
-     * Each avatar string is stored as given, and nothing here picks a size or falls back to
-     * another when one is null.
+     * The four avatar sizes, ordered from smallest to largest, with the original upload taken as
+     * the largest. The order matters: when the wanted size is not set, the larger sizes are tried
+     * first and only then the smaller ones, so a picture is scaled down rather than blown up.
+     */
+    public enum AvatarSize {
+        SMALL,
+        MIDDLE,
+        LARGE,
+        ORIGIN
+    }
+
+    /**
+     * Each avatar string is stored as given and returned as given by its own getter. getAvatar
+     * and getAvailableAvatarSize pick a size and fall back to the nearest other size when the
+     * wanted one is null or blank.
      */
     private String avatar_large;
     private String avatar_middle;
@@ -54,6 +68,49 @@
         return avatar_small;
     }
 
+    /**
+     * Returns the avatar for the wanted size or, when that one is null or blank, for the nearest
+     * size that is set: larger sizes are tried first, in increasing order, then smaller sizes, in
+     * decreasing order. The returned string is trimmed. Returns null when no size is set.
+     *
+     * @param size the wanted size, must not be null
+     */
+    public String getAvatar(AvatarSize size) {
+        AvatarSize available = getAvailableAvatarSize(size);
+        if (available == null) {
+            return null;
+        }
+        return avatarOf(available).trim();
+    }
+
+    /**
+     * Returns the size whose avatar getAvatar would return for the wanted size, so a caller can
+     * tell whether the picture has to be scaled. Returns null when no size is set.
+     *
+     * @param size the wanted size, must not be null
+     */
+    public AvatarSize getAvailableAvatarSize(AvatarSize size) {
+        AvatarSize[] sizes = AvatarSize.values();
+        for (int i = size.ordinal(); i < sizes.length; i++) {
+            if (isUsableAvatar(avatarOf(sizes[i]))) {
+                return sizes[i];
+            }
+        }
+        for (int i = size.ordinal() - 1; i >= 0; i--) {
+            if (isUsableAvatar(avatarOf(sizes[i]))) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one avatar size is set to something other than blank.
+     */
+    public boolean hasAvatar() {
+        return getAvailableAvatarSize(AvatarSize.SMALL) != null;
+    }
+
     public String getBirth_at() {
         return birth_at;
     }
@@ -118,6 +175,31 @@
         this.avatar_small = avatar_small;
     }
 
+    /**
+     * Stores the avatar string for one size exactly as given, in the same field that the
+     * matching setAvatar_ setter writes.
+     *
+     * @param size the size to set, must not be null
+     */
+    public void setAvatar(AvatarSize size, String avatar) {
+        switch (size) {
+            case SMALL:
+                this.avatar_small = avatar;
+                break;
+            case MIDDLE:
+                this.avatar_middle = avatar;
+                break;
+            case LARGE:
+                this.avatar_large = avatar;
+                break;
+            case ORIGIN:
+                this.avatar_origin = avatar;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setBirth_at(String birth_at) {
         this.birth_at = birth_at;
     }
@@ -161,4 +243,29 @@
     public void setWeibo_verified_type(int weibo_verified_type) {
         this.weibo_verified_type = weibo_verified_type;
     }
+
+    /**
+     * Returns the stored string for one size, exactly as it was set.
+     */
+    private String avatarOf(AvatarSize size) {
+        switch (size) {
+            case SMALL:
+                return avatar_small;
+            case MIDDLE:
+                return avatar_middle;
+            case LARGE:
+                return avatar_large;
+            case ORIGIN:
+                return avatar_origin;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stored avatar counts as set only when it is not null and holds more than whitespace.
+     */
+    private static boolean isUsableAvatar(String avatar) {
+        return avatar != null && avatar.trim().length() > 0;
+    }
 }
